Coverage can be built up one entry at a time only for payor and contract. The identifier, class_ and costToBeneficiary lists start out null and can only be set whole. A caller that wants to append one identifier, class or cost entry has to create and install a list itself or hit a null. There is also no simple way to ask whether any repeating element holds entries without handling null and empty separately. All five repeating elements should be fillable and checkable the same way, with the existing payor and contract behaviour unchanged.

The class holds five list-valued FHIR elements: payor, contract, identifier, class_ and costToBeneficiary. Its own class comment admits the gap: only payor and contract have add methods, and the other three can be filled only through their setters. All five fields start as null, since nothing initialises them. A caller that reads getIdentifier() on a fresh Coverage and calls add on the result therefore gets a NullPointerException. The only safe way to put a single identifier in is to build a list, fill it and hand it to setIdentifier.

For a resource whose repeating elements are usually filled while mapping source data field by field, that is awkward. A mapper that finds one identifier here and a class entry there has to keep its own lists beside the entity, or check each getter for null and install a list before the first append. payor and contract already spare the caller that work, so the inconsistency is the weakness here, not a missing concept.

The fix I want is that every repeating element gets an append method with the same contract as addPayor and addContract. Every repeating element also gets a presence check that answers one question: does this element hold at least one entry? Both null and an empty list count as "no" for that check.

I considered making the append methods behave differently from the existing ones, by creating a list only when the field is null. The inline comment in addPayor explains that a null or empty list is replaced before adding, so an empty list given to setPayor stops being the one held. That sounds like a quirk worth fixing, but the current rule has a real benefit. A caller that passed an immutable empty list, such as one from Collections.emptyList(), to setPayor can still call addPayor safely today, because the empty list is thrown away. If I changed the rule to "only when null", that caller would get an UnsupportedOperationException where it works now. The task says the existing behaviour must stay. So I keep the replace-if-empty rule and apply it to the three new append methods as well, so all five behave alike.

That means addIdentifier, addClass_ and addCostToBeneficiary each check their field with CollectionUtils.isEmpty, replace it with a fresh ArrayList of the right element type when it is null or empty, and then append. Like addContract, they do not filter duplicates or nulls. An append method that drops null silently would differ from the two existing ones, and a caller relying on positions in the list would be surprised. The method names follow the field names exactly, including the trailing underscore on class_, so they pair visibly with getClass_ and setClass_. The underscore is there because "class" is a Java keyword, and an addClass method could also be confused with anything reflective.

For the presence checks I use CollectionUtils.isNotEmpty, from the same commons-collections class the file already imports for isEmpty. No new import is needed and the null-or-empty logic matches the one the append methods use. hasPayor, hasContract, hasIdentifier, hasClass_ and hasCostToBeneficiary each return that single expression for their field. I deliberately do not make the getters return empty lists instead of null. That would change what existing callers receive today. Code that tests getPayor() == null to mean "never set" would quietly start taking the other branch.

I also considered having the append methods return this for chaining. addPayor and addContract return void, and changing their return type would break binary compatibility for already-compiled callers. New methods returning this while the old ones return void would make the five methods inconsistent. So all of them stay void.

An example shows the difference. Take a fresh Coverage and an identifier id1. Today there is no addIdentifier. Calling getIdentifier().add(id1) throws a NullPointerException because identifier is null. The working path is three statements: new list, add, setIdentifier. With the new methods, addIdentifier(id1) replaces the null field with a new ArrayList and appends id1. getIdentifier() then returns a list of size one, and hasIdentifier() returns true.

A second example covers the emptiness rule. A caller does setClass_(someEmptyList) and then addClass_(c1). Because someEmptyList is empty, the field is replaced by a fresh ArrayList holding c1, and someEmptyList itself stays empty. That is exactly what addPayor does for payor today, and the javadoc on each new method says so, so the behaviour is documented rather than surprising. If the caller first passes a list that already holds c0, addClass_(c1) appends to that same list, which then holds c0 and c1. The caller's reference sees the change too, just as with payor. Before any of this, hasClass_() on the fresh object is false, and after setClass_(someEmptyList) it is still false. Only after the append does it become true.

The presence checks and the getters can disagree in one case: after setPayor with an empty list, hasPayor() is false but getPayor() is not null. That is intended. The has methods answer "does it hold data", which is what serialisers and validators usually need when deciding whether to emit an element. The getters keep returning exactly what was stored.

Other places need touching as well. The class comment becomes false once identifier, class_ and costToBeneficiary have add methods, so I rewrite it to say every repeating element can be filled through its setter or one entry at a time. addPayor and addContract currently have no javadoc, unlike every other public method here. I give them javadoc that states the replace-if-empty rule, so it reads as a contract rather than only an inline remark. Their bodies and inline comments stay as they are. The addContract comment already says duplicates and nulls are appended without a check, and that remains true. The field comment on class_ about the trailing underscore is also still accurate.

Other code in the program that deals with coverage lists, such as the claim entity's coverage list, holds the library's dstu3 Coverage type rather than this class. Nothing there is affected. Within this class, no existing method changes its signature or result. Everything is additive, apart from the class comment and the javadoc on the two old append methods.

Tests should pin down the following. Each of the three new append methods works on a fresh instance, where the field starts null. Each replaces a list that was set empty and leaves the caller's empty list untouched. Each appends in place to a non-empty list that was set, so the caller's list grows. Each keeps null entries and duplicates. For every has method, the tests should check false on a fresh instance, false after setting an empty list, and true after one append or after setting a non-empty list. A regression test should confirm that addPayor still works after setPayor(Collections.emptyList()), since that is the case that ruled out the stricter rule.

@@ -9,8 +9,10 @@
 import org.apache.commons.collections.CollectionUtils;
 
 /**
- * Only payor and contract have add methods; identifier, class_ and costToBeneficiary can be filled
- * only through their setters.
+ * Every repeating element (payor, contract, identifier, class_ and costToBeneficiary) can be filled
+ * either whole through its setter or one entry at a time through its add method. All add methods share
+ * one rule: a null or empty list is replaced by a new one before appending. The has methods tell
+ * whether an element holds at least one entry, treating null and empty alike.
  */
 public class Coverage implements Serializable {
 
@@ -222,6 +224,11 @@
 		this.payor = payor;
 	}
 
+	/**
+	 * Appends one payor. A null or empty payor list is replaced by a new one first.
+	 *
+	 * @param payor the payor to append
+	 */
 	public void addPayor( Reference payor) {
 		// A null or empty payor list is replaced by a new one before adding, so an empty list
 		// given to setPayor stops being the one held.
@@ -232,6 +239,13 @@
 	}
 
 	/**
+	 * @return true if at least one payor is held
+	 */
+	public boolean hasPayor() {
+		return CollectionUtils.isNotEmpty( this.payor);
+	}
+
+	/**
 	 * @return the contract
 	 */
 	public List<Reference> getContract() {
@@ -245,6 +259,11 @@
 		this.contract = contract;
 	}
 
+	/**
+	 * Appends one contract. A null or empty contract list is replaced by a new one first.
+	 *
+	 * @param contract the contract to append
+	 */
 	public void addContract( Reference contract) {
 		// The same replace-if-empty rule as addPayor; duplicates and null references are appended
 		// without a check.
@@ -255,6 +274,13 @@
 	}
 
 	/**
+	 * @return true if at least one contract is held
+	 */
+	public boolean hasContract() {
+		return CollectionUtils.isNotEmpty( this.contract);
+	}
+
+	/**
 	 * @return the identifier
 	 */
 	public List<ID> getIdentifier() {
@@ -269,6 +295,27 @@
 	}
 
 	/**
+	 * Appends one identifier. A null or empty identifier list is replaced by a new one first, the same
+	 * rule as addPayor, so an empty list given to setIdentifier stops being the one held. Duplicates and
+	 * null entries are appended without a check.
+	 *
+	 * @param identifier the identifier to append
+	 */
+	public void addIdentifier( ID identifier) {
+		if( CollectionUtils.isEmpty( this.identifier)) {
+			this.identifier = new ArrayList<ID>();
+		}
+		this.identifier.add( identifier);
+	}
+
+	/**
+	 * @return true if at least one identifier is held
+	 */
+	public boolean hasIdentifier() {
+		return CollectionUtils.isNotEmpty( this.identifier);
+	}
+
+	/**
 	 * @return the class_
 	 */
 	public List<ClassComponent> getClass_() {
@@ -283,6 +330,27 @@
 	}
 
 	/**
+	 * Appends one class entry. A null or empty class_ list is replaced by a new one first, the same
+	 * rule as addPayor, so an empty list given to setClass_ stops being the one held. Duplicates and
+	 * null entries are appended without a check.
+	 *
+	 * @param class_ the class entry to append
+	 */
+	public void addClass_( ClassComponent class_) {
+		if( CollectionUtils.isEmpty( this.class_)) {
+			this.class_ = new ArrayList<ClassComponent>();
+		}
+		this.class_.add( class_);
+	}
+
+	/**
+	 * @return true if at least one class entry is held
+	 */
+	public boolean hasClass_() {
+		return CollectionUtils.isNotEmpty( this.class_);
+	}
+
+	/**
 	 * @return the costToBeneficiary
 	 */
 	public List<CostToBeneficiaryComponent> getCostToBeneficiary() {
@@ -295,4 +363,25 @@
 	public void setCostToBeneficiary( List<CostToBeneficiaryComponent> costToBeneficiary) {
 		this.costToBeneficiary = costToBeneficiary;
 	}
+
+	/**
+	 * Appends one costToBeneficiary entry. A null or empty costToBeneficiary list is replaced by a new
+	 * one first, the same rule as addPayor, so an empty list given to setCostToBeneficiary stops being
+	 * the one held. Duplicates and null entries are appended without a check.
+	 *
+	 * @param costToBeneficiary the costToBeneficiary entry to append
+	 */
+	public void addCostToBeneficiary( CostToBeneficiaryComponent costToBeneficiary) {
+		if( CollectionUtils.isEmpty( this.costToBeneficiary)) {
+			this.costToBeneficiary = new ArrayList<CostToBeneficiaryComponent>();
+		}
+		this.costToBeneficiary.add( costToBeneficiary);
+	}
+
+	/**
+	 * @return true if at least one costToBeneficiary entry is held
+	 */
+	public boolean hasCostToBeneficiary() {
+		return CollectionUtils.isNotEmpty( this.costToBeneficiary);
+	}
 }
